Feed cards always send taps on the card to the view model's onViewSearch once bound, and a screen has no way to show a card that does not respond, for example while a search is already open. Callers need a way to switch card taps off and back on.

Today the binding attaches mCallback0 to the CardView in executeBindings whenever dirty bit 2 is set. That bit is set by invalidateAll, which the constructor calls. Nothing ever detaches the listener. The only way a tap is ignored is when no feed item is bound, and that depends on the data rather than on a choice the screen can make. A screen that wants an inert card has to reach into the view tree itself, and the next full rebind would quietly undo that.

I want the option to live in the binding and follow the same dirty-flag flow as the item. setCardClickable stores the value under the same lock and sets a new bit 4. It then calls super.requestRebind, as setFeedItem does. executeBindings copies the value inside its synchronized block, so it acts on a consistent snapshot. Whenever bit 2 or bit 4 is set, it either attaches mCallback0 or detaches it. Detaching means passing null to setOnClickListener and calling setClickable(false). That second call is needed because setOnClickListener makes the view clickable and a null listener does not reset that. I could instead check a flag inside onClick, but the card would still show press feedback and accessibility would still announce it as clickable. Removing the listener is more honest. I am not adding a setVariable id, because I have no binding-adapter id for this option to rely on. A plain public setter is enough.

The flag defaults to true, and the constructor still ends with dirty flags 2. So the first pass attaches the listener exactly as now, and the mapper's construction path behaves the same. With a card whose item is set, a tap calls onViewSearch both today and after the change. After setCardClickable(false), dirty flags become 4 and the next pass removes the listener, so a tap does nothing. If invalidateAll runs later, bit 2 re-applies the stored false value rather than re-enabling taps. setCardClickable(true) brings the listener back.

The header comment and the mDirtyFlags and executeBindings comments describe the old "only bit 2" behaviour, so they need updating. A test should pin three things: taps are on by default, they are off after the option is cleared, and they stay off across invalidateAll.

@@ -1,8 +1,8 @@
 /*
  * Binds a FeedViewModel to a card and sends taps on the CardView to the view model's onViewSearch.
- * The item is observed and stored but drives no view. executeBindings only attaches the click
- * listener on a full rebind, and onClick looks up the current item at tap time, so replacing the
- * item needs no view update.
+ * The item is observed and stored but drives no view. executeBindings attaches the click listener
+ * on a full rebind or when taps are switched on, and removes it when they are switched off. onClick
+ * looks up the current item at tap time, so replacing the item needs no view update.
  */
 package app.binding;
 
@@ -28,8 +28,9 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     /**
-     * Bit 1 means the feed item was replaced or reported field id 0, and bit 2 means a full
-     * rebind. The initial -1 is replaced by 2 in the constructor.
+     * Bit 1 means the feed item was replaced or reported field id 0, bit 2 means a full
+     * rebind, and bit 4 means the card was made clickable or not. The initial -1 is replaced by 2
+     * in the constructor.
      */
     private long mDirtyFlags = -1L;
     @NonNull
@@ -37,6 +38,8 @@
     @NonNull
     private final CardView mboundView1;
     private final View.OnClickListener mCallback0;
+    /** Whether taps on the card reach the view model; true unless switched off. */
+    private boolean mCardClickable = true;
 
     public LandingFeedCardBinding(androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -125,18 +128,33 @@
         super.requestRebind();
     }
 
+    public void setCardClickable(boolean cardClickable) {
+        synchronized (this) {
+            mCardClickable = cardClickable;
+            mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean cardClickable;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            cardClickable = mCardClickable;
         }
-        // Only bit 2 leads to work. A change of the item (bit 1) marks the binding as pending but
-        // sets no view, and the listener is attached on the first pass and after each
-        // invalidateAll.
-        if ((dirtyFlags & 2) != 0) {
-            this.mboundView1.setOnClickListener(mCallback0);
+        // Only bits 2 and 4 lead to work. A change of the item (bit 1) marks the binding as pending
+        // but sets no view. The listener follows the clickable option on the first pass, after each
+        // invalidateAll and whenever the option changes.
+        if ((dirtyFlags & 6) != 0) {
+            if (cardClickable) {
+                this.mboundView1.setOnClickListener(mCallback0);
+            } else {
+                this.mboundView1.setOnClickListener(null);
+                this.mboundView1.setClickable(false);
+            }
         }
     }
 
